Showing the keyboard is unreliable. The soft keyboard request only succeeds when the given view already has input focus and its window is focused. Called right after a view is created or attached, before a dialog or screen has taken focus, or on a field that is not focused yet, the request is silently ignored and no keyboard appears. The keyboard should appear in those cases too: the field should get focus, and the keyboard should come up as soon as the window can accept it. The behaviour when a hardware keyboard is in use stays as it is.

Today `showKeyboard` reads the view's context and returns if there is none. If no usable hardware keyboard is reported, it fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. It asks for nothing else. It never checks whether the view holds focus or whether its window does. The input method only serves the focused view in a focused window. If either is missing, `showSoftInput` simply returns false. The method discards that result, so a caller gets no keyboard and no sign that anything went wrong.

There are two common ways to hit this. One is an `EditText` in an already focused window that has not been focused itself, for example a search field shown on demand. The other is a field in a window that has not gained focus yet, for example one shown in `onCreate` or right after being added to a dialog. In the first case `showSoftInput` is refused because the view is not the served view. In the second case the whole window is not yet talking to the input method. Under the present lines both give no keyboard.

I want `showKeyboard` to deal with both. First it calls `view.requestFocus()`, so the target is the focused view. Then, if `view.hasWindowFocus()` is already true, it shows the keyboard right away. If not, it registers a `ViewTreeObserver.OnWindowFocusChangeListener` and shows the keyboard from there once the window reports focus. One alternative is a plain `view.post(...)`. That is weaker, because a posted runnable can still run before window focus arrives, and then the request is lost all the same. Waiting for the actual focus event targets the real cause.

The listener needs a little care. Before the view is attached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer at attach time. So inside the callback I remove the listener through a fresh `view.getViewTreeObserver()` and not through a captured reference. Window focus listeners need API 18, which the SDK's minimum level is probably above already. That still has to be checked. Removing the listener while focus events are dispatched is safe, because the observer iterates over a copy.

When focus finally arrives, the situation may have changed. The user may have moved focus to another view, or a hardware keyboard may have been connected. So the deferred path shows the keyboard only if `view.hasFocus()` is still true and `hasHardwareKeyboard(context)` is still false. Events where `hasFocus` is false are ignored, and the listener stays until a real gain of focus. If the window never gains focus, the listener lives as long as that view tree, which is harmless. Several calls before focus register several listeners, and each asks for the keyboard once. Repeated implicit shows are idempotent.

To keep the two paths identical, I move the `InputMethodManager` lookup and the `SHOW_IMPLICIT` call, together with its comment, into a private `showSoftInput(context, view)` helper. I also turn the hardware keyboard branch into an early return so the flow reads top to bottom. That branch still requests nothing when a hardware keyboard is usable, and in that case it does not take focus either, so that behaviour is unchanged. The javadoc gets a paragraph about taking focus and waiting for window focus, since callers can observe both. `hideKeyboard` and `isHardwareKeyboardUsed` stay untouched. The current call sites use only `hideKeyboard`, so nothing in them changes.

Two examples. First, an unfocused `EditText` in a focused activity with no hardware keyboard. Currently `showSoftInput` is refused and no keyboard appears. With the change the field takes focus, `hasWindowFocus()` is true, and the keyboard appears at once. Second, a freshly inflated field passed in before attach. Currently `hasWindowFocus()` would be false, the request goes nowhere, and the keyboard stays hidden. With the change the listener waits, and on the first `onWindowFocusChanged(true)` the keyboard appears if the field still has focus.

A test on a device or emulator should cover four things. Calling `showKeyboard` on an unfocused field in a focused window should leave it focused and the keyboard shown. Calling it before the view is attached should show the keyboard once the window gains focus. If focus moves to another view before window focus arrives, no keyboard should be requested for the original one. With a hardware keyboard configuration, focus should not change and no soft input should be requested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 
     /**
      * Shows the soft input for the provided {@link View}, unless a hardware keyboard is available.
+     * <p>
+     * The view is given focus first. If its window does not have focus yet, for instance because
+     * the view is not attached, the keyboard is shown once the window gains focus.
      *
      * @param view the view that should show the keyboard.
      */
@@ -26,12 +30,29 @@
         if (context == null) return;
 
         // With a usable hardware keyboard attached, no soft keyboard is requested.
-        if (!hasHardwareKeyboard(context)) {
-            final InputMethodManager imm =
-                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT requests the keyboard only as an implicit show, not a forced one.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (hasHardwareKeyboard(context)) return;
+
+        // The input method only shows for the focused view.
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view);
+            return;
         }
+
+        // The window has no focus yet, so the request would be ignored; waits for the focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(final boolean hasFocus) {
+                        if (!hasFocus) return;
+                        // The observer may have been replaced on attach, so it is fetched again.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Skips the request if the focus moved elsewhere in the meantime.
+                        if (view.hasFocus() && !hasHardwareKeyboard(context)) {
+                            showSoftInput(context, view);
+                        }
+                    }
+                });
     }
 
     /**
@@ -63,6 +84,13 @@
         return hasHardwareKeyboard(context);
     }
 
+    private static void showSoftInput(@NonNull final Context context, @NonNull final View view) {
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT requests the keyboard only as an implicit show, not a forced one.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private static boolean hasHardwareKeyboard(@NonNull final Context context) {
         @NonNull final Configuration configuration = context.getResources().getConfiguration();
         // A keyboard must exist and must not be hidden. A hardware keyboard that is present but
